Rows in the notification list react only to a plain tap, which hands the tapped notification to the click listener. Screens showing this list cannot offer a second action on a row, such as a long press that opens extra options. We want a way to pass an optional long-press handler that receives the pressed notification. Existing screens that only handle taps must keep working unchanged.

Today the adapter takes one `OnItemClickListener`, stores it in a final field and passes it into `MyViewHolder.bind` for every position. At the end of `bind`, a fresh `View.OnClickListener` is set on the `ripple` layout, and it forwards the bound `Notif` when the listener is non-null. Nothing handles a long press, and there is no way to supply a handler for one. The notification screen builds the adapter with three arguments: the list, the click listener from `getItemClick()`, and the activity as context. That call must compile and behave exactly as it does now.

I mirror the existing tap path. I add an `OnItemLongClickListener` interface with `onItemLongClick(Notif)`, a final `longListener` field, and a four-argument constructor that takes it. The present three-argument constructor delegates with `null`, so current callers are untouched. I considered widening `OnItemClickListener` with a second method, but that would break every anonymous implementation, including the one the notification screen already returns. A separate nullable interface is the compatible choice. `bind` gets the same treatment. The old three-argument signature stays and forwards `null`, and the real work moves into a four-argument overload that `onBindViewHolder` now calls with `longListener`.

Recycling is the main edge case. A row bound to item A and later reused for item B must not report A on a long press. So, as with the click handler, a new `View.OnLongClickListener` is installed on every bind and captures the current `item`. With a null `longListener` it returns `false`. The press is then left unconsumed, so a tap-only screen should probably behave as before: a held press still ends in the normal click on release. Setting any long-click listener also marks the view long-clickable. Whether `MaterialRippleLayout` treats that differently from a plain view probably still has to be checked on a device. I set the handler at the start of `bind`, before the title and JSON parsing, so both `JSONException` fallbacks leave it in place. The doc comment on `bind` says all handlers are reset on each bind, and I update it to include the long-press handler.

Take a row whose `Notif` has `cmd_type` "C1", built with `new NotifAdapter(list, click, ctx)`. Under the present code, a long press on its ripple does nothing app-specific and the tap goes to `click`. Under the new code it behaves the same: `longListener` is null, so the long press returns `false` and the tap still reaches `click`. Built instead with `new NotifAdapter(list, click, longPress, ctx)`, the same long press calls `longPress.onItemLongClick(item)` with that "C1" notification and returns `true`. A short tap still goes only to `click`.

A test should pin down three things. The three-argument constructor and the three-argument `bind` never invoke a long-press callback. With a listener supplied, a long press on a rebound holder reports the newly bound item, not the old one. Title, name and date text come out identical whichever constructor is used.

@@ -33,12 +33,22 @@
      */
     private List<Notif> mDataset;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longListener;
 
     private Context context;
 
     public NotifAdapter(List<Notif> myDataset, OnItemClickListener listener, Context context) {
+        this(myDataset, listener, null, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but long presses on a row go to longListener.
+     */
+    public NotifAdapter(List<Notif> myDataset, OnItemClickListener listener,
+                        OnItemLongClickListener longListener, Context context) {
         mDataset = myDataset;
         this.listener = listener;
+        this.longListener = longListener;
         this.context = context;
 
     }
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position must index the current list, or List.get throws.
-        holder.bind(mDataset.get(position), listener, context);
+        holder.bind(mDataset.get(position), listener, longListener, context);
     }
 
     @Override
@@ -69,6 +79,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(Notif item);
+    }
+
+    /**
+     * Receives the Notif whose row was long-pressed; it is called only when the listener is non-null.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Notif item);
     }
 
     /**
@@ -95,12 +112,29 @@
 
         }
 
+        public void bind(final Notif item, final OnItemClickListener listener, Context context) {
+            bind(item, listener, null, context);
+        }
+
         /**
-         * Sets the title, then name and date, then the click handler. All three are reset on every
-         * bind, so nothing carries over from the previous item of a recycled row.
+         * Sets the long-press handler, the title, then name and date, then the click handler. All
+         * are reset on every bind, so nothing carries over from the previous item of a recycled row.
          */
-        public void bind(final Notif item, final OnItemClickListener listener, Context context) {
+        public void bind(final Notif item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longListener, Context context) {
             this.context = context;
+
+            // With no longListener the long press is left unconsumed.
+            ripple.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener != null) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
 
